When reading a single contact from a URI goes wrong, the failure says almost nothing. A provider that gives no answer and a URI with no rows both report "Data could not be parsed". A result without the name or address column fails with whatever the cursor throws for index -1, and an empty address is not rejected at all. Each of these cases should fail with an IllegalArgumentException that names the URI and the actual reason, so that callers can handle one exception type and a log line is enough to understand the problem. Successful reads and the provider's own exceptions should stay as they are.

I start from what queryByUri does with a bad result. It has a single deliberate failure, an IllegalArgumentException with the text "Data could not be parsed", thrown when the cursor is null or when moveToFirst returns false. Those are two different situations. A null cursor means that nothing usable answered the query, while an empty one means that the provider answered and the contact is not there, perhaps because it was deleted after being picked. The text is also misleading, since in neither case has any parsing been attempted.

The second weakness sits just below that check. The columns for the display name and for the number are looked up with getColumnIndex, which returns -1 for an absent column, and both indexes go straight into cursor.getString. The comment about the thumbnail column already acknowledges that -1 can occur there, but the two columns the contact cannot do without get no such care. What comes out then depends on the cursor class: an in-memory cursor throws an index-out-of-bounds exception, and a window-backed one throws an IllegalStateException about a row and column it could not read. Neither says which column was wanted.

The third weakness makes no noise at all. The address is read with a plain getString, so a null or empty value passes that line without complaint and probably ends up in the emitted contact as its only address. Whoever consumes it then fails later, far from the cause.

The missing column is easy to reach. Suppose the URI points at a contact record instead of one of its phone or email rows, and the result has the columns _id, display_name and photo_thumb_uri with the name Ann. Today lookUpKeyColumn is 1 and the name reads fine, but dataColumn is -1 and the next read throws the cursor's own exception. With the new lines the lookup of the number column stops first, and the message is "Data could not be parsed from", then the URI, then ": column data1 is missing, available columns are _id, display_name, photo_thumb_uri". That tells a developer at once that the wrong kind of URI was passed.

For the silent case, take a row with display_name Ann and data1 null. At present email simply becomes null and the method carries on. Afterwards the read fails with the same opening and the reason "the contact has no address in column data1". An empty string gets the same treatment as null, because I test with SgTextUtils.isEmpty. A value made only of spaces is not something I want to judge here, so I add no trimming.

I considered getColumnIndexOrThrow, the obvious platform call for a required column. It does throw IllegalArgumentException, but its message knows nothing about the URI, and its wording belongs to the platform, so the failures of this one method would still read differently from each other. A small requireColumn helper costs a few lines and lets me list the available columns in my own format. It keeps getColumnIndex underneath, so a column that is present resolves to the same index as today.

All the failures go through one helper, unreadableContact, which builds the exception and returns it. Returning instead of throwing keeps the throw keyword at each call site, so the compiler still knows that control ends there and the null check on the cursor reads naturally. I stay with IllegalArgumentException because the method already uses it, and any caller that tests for that type keeps working. A dedicated exception class would be more expressive, but nothing here needs to branch on the reason in code; the reason is for the person reading the log.

The message keeps "Data could not be parsed" as its opening words and adds the URI and reason after them. Code that looks for that phrase inside the text still finds it, though an exact comparison of the whole string would no longer match. I accept that, since a more informative text is the whole point. A change of type happens only for a missing name or number column, where the cursor's own exception gives way to IllegalArgumentException.

I leave some things alone on purpose. A null display name in a column that exists is still read as null, because a contact without a name can still be reached through its address. The thumbnail lookup keeps its plain getColumnIndex, since that column is allowed to be absent. Exceptions thrown by the query itself, such as a SecurityException for a URI the app may not read, are not wrapped: their type already carries the meaning, and hiding it behind IllegalArgumentException would make things worse for a caller that wants to ask for permission.

The ordering of the checks matters a little. Both columns are resolved before any value is read, so a result that lacks both reports display_name first, and the list of available columns reveals the other. The new throws happen in the same callable as the old one, which the comment there says turns a thrown exception into an onError, so subscribers still receive them as errors. Closing the cursor on these paths should need nothing new, but I still have to check that the cleanup covers the reads as well as the first check.

The documentation has to follow. The opening comment of the class gains a sentence on how a bad URI fails, and queryByUri gets a description listing the reasons and saying that provider exceptions pass through. The old remark that a null and an empty cursor fail alike is replaced, because they now give different messages. The existing callers I know of build the class with a context and run queryForMatching with a name, a phone number and an empty string; none of that goes through the new checks.

A test should register a fake provider and pin down one case per reason: a null cursor, a cursor without rows, a result without data1, one without display_name, and a null and an empty address. Each should assert the IllegalArgumentException type, the URI in the message and the distinguishing words. Two more cases guard the limits of the change: a complete row without the thumbnail column still emits a contact with its name and address, and a SecurityException from the provider arrives as itself.

@@ -4,7 +4,8 @@
  * one or more per-kind provider queries by SearchType. Each query maps cursor rows into Contact
  * objects, and the rows that share a contact id are merged and emitted as one sorted list. Name
  * matches get extra email and phone lookups per contact. All provider access goes through the held
- * Context's content resolver.
+ * Context's content resolver. A URI that does not lead to a usable contact fails its observable
+ * with an IllegalArgumentException that names the URI and says what was missing.
  */
 package com.galrotro.android.social.contacts;
 
@@ -77,6 +78,12 @@
         .toSortedList();
   }
 
+  /**
+   * Emits the contact in the first row behind the URI. Fails with an IllegalArgumentException when
+   * the provider returns no cursor or no rows, when the name or address column is missing, or when
+   * the address is empty; the message names the URI and the reason. Exceptions thrown by the
+   * provider itself, such as a SecurityException, are passed on unchanged.
+   */
   @Override public Observable<Contact> queryByUri(final Uri uri)
   {
     // fromCallable defers the query until subscription and turns the thrown exception into
@@ -87,18 +94,25 @@
           .query(uri, null, null, null, null);
 
       try {
-        // A null cursor or a cursor with no rows both fail the observable; only the first row is
-        // ever read.
-        if (cursor == null || !cursor.moveToFirst()) {
-          throw new IllegalArgumentException("Data could not be parsed");
+        // A null cursor means that nothing usable answered the query, which is a different problem
+        // from a contact that is not there.
+        if (cursor == null) {
+          throw unreadableContact(uri, "the provider returned no cursor");
         }
 
-        final int lookUpKeyColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
-        final int dataColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Only the first row is ever read.
+        if (!cursor.moveToFirst()) {
+          throw unreadableContact(uri, "the provider returned no rows");
+        }
+
+        final int lookUpKeyColumn =
+            requireColumn(cursor, uri, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+        final int dataColumn =
+            requireColumn(cursor, uri, ContactsContract.CommonDataKinds.Phone.NUMBER);
         final int imageThumbUrl = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
 
         final String id = cursor.getString(lookUpKeyColumn);
-        final String email = cursor.getString(dataColumn);
+        final String email = requireAddress(cursor, uri, dataColumn);
         final String thumbUri;
 
         // The thumbnail column may be absent from the URI's result set, so a -1 index yields no
@@ -127,6 +141,15 @@
 
       return contact[0];
     });
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a URI that gives no usable contact, so that
+   * every such failure has the same type and the same form of message.
+   */
+  private IllegalArgumentException unreadableContact(final Uri uri, final String reason)
+  {
+    return new IllegalArgumentException("Data could not be parsed from " + uri + ": " + reason);
   }
 
   private Observable<Contact> queryProvider(
@@ -263,6 +286,37 @@
         .build();
   }
 
+  /**
+   * Returns the index of a column that a contact cannot do without. The message lists the columns
+   * that are there, which shows what kind of URI was passed.
+   */
+  private int requireColumn(final Cursor cursor, final Uri uri, final String columnName)
+  {
+    final int column = cursor.getColumnIndex(columnName);
+
+    if (column < 0) {
+      throw unreadableContact(uri, "column " + columnName + " is missing, available columns are "
+          + TextUtils.join(", ", cursor.getColumnNames()));
+    }
+
+    return column;
+  }
+
+  /**
+   * Reads the address from the current row and rejects a null or empty one.
+   */
+  private String requireAddress(final Cursor cursor, final Uri uri, final int column)
+  {
+    final String address = cursor.getString(column);
+
+    if (SgTextUtils.isEmpty(address)) {
+      throw unreadableContact(uri,
+          "the contact has no address in column " + cursor.getColumnName(column));
+    }
+
+    return address;
+  }
+
   private Contact toEmailContact(final Cursor cursor)
   {
     final long id = cursor.getLong(0);
